The red ancient desert is registered as a biome but never shows up in a new world. Its setup step does nothing, so the overworld generator never picks it. It should appear naturally among the warm, desert-type biomes, and players should be able to spawn in it.

Right now `initElements` only adds a supplier that builds `CustomBiome`. Forge then registers the biome and fills the `biome` holder. The `init(FMLCommonSetupEvent)` override is empty. Registering a biome only makes it exist. The overworld layer generator picks biomes from the lists kept by `BiomeManager`, and this biome is never added to any of them. Its surface, structures, vegetation and pig spawns are all set up, but no chunk can ever use them. It can only be reached by commands or a custom world type.

The fix belongs in `init`. Common setup runs after the registry events, so the `@ObjectHolder` field already points at the registered instance. I considered doing this in the `CustomBiome` constructor, but there `biome` is still null, and the supplier may not have run in a predictable order. The setup event is the stage the element already overrides for this kind of work. I add the biome to the `DESERT` biome type, because its sandy red surface matches that group. I use a moderate weight of 10 so it sits alongside the other desert entries instead of crowding them out. I also register it as a spawn biome, so the world spawn search can settle a player there. One import from `net.minecraftforge.common` comes with this.

The category stays `Biome.Category.NONE` and the builder values stay as they are. Changing those would alter behaviour beyond generation. Nothing in the client colour overrides is touched. A plain desert element probably has the same empty `init` and will likely need the same treatment. That is a separate question and stays out of this change.

The effect is easy to check. Before the change, the biome's weight in every `BiomeManager` list is 0, so every desert climate slot resolves to some other biome. After it, the `DESERT` list holds an entry for this biome with weight 10, so a world with enough desert regions shows red ancient desert patches. A test should confirm that, after common setup, `BiomeManager` holds an entry for the registered instance in the desert list and lists the biome as a spawn biome.

@@ -25,6 +25,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 import net.tordaza.mdi.MdiModElements;
@@ -51,6 +52,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after registration, so the holder already points at the registered
+		// biome. Without these entries the overworld generator never selects it.
+		BiomeManager.addSpawnBiome(biome);
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
